The followings pager reads each page's response through the shared `followingsLoader` field instead of the loader that made the request. If another page or a new resume replaces that field first, a callback reads the wrong loader. Each page's callback should read its own result.

In `loadFollowings`, every call made while not detached assigns a new `RemoteAdContent` to `followingsLoader` and starts it. The anonymous callback then reads `followingsLoader.getResponse()` and `followingsLoader.getBody()`. The existing comment admits this: the response is read "back through that field". This only works while nothing reassigns the field between starting a load and its callback. Nothing enforces that. `initFollowings` runs on every resume and calls `loadFollowings`, which overwrites the field at once.

Here is a concrete case. The first resume starts loader L1 for page one. The user pauses and resumes before L1 returns, so `detached` is false again and `followingsLoader` now holds L2. When L1's callback runs, it passes the `!detached && error == null` check but reads L2. L2 is still loading, so its response and body are probably null. The callback then flags no members and stops paging, even though L1 holds a valid page and next-page address. With the new lines, the callback reads L1's own response and body, so page one's ids reach `selectedIds` and `markFollowed` as intended.

The clearer idiom is to capture the loader in a local `final` variable and have the callback close over it. I keep assigning `followingsLoader` so the field still points at the most recent page loader, as it does now. I considered using the callback's `content` argument instead. Whether that argument is the loader itself depends on the library, so it would probably need checking. The local capture does not depend on that. I am not adding a check that drops callbacks from older loaders. That would change paging behaviour, because a stale chain would then stop instead of finishing. This change only makes each callback read its own data.

Three places change: the loader creation with its comment, the `getResponse` read, and the `getBody` read further down in the same callback. The comment about reading through the field becomes false and is rewritten. A test should start a page load, call `initFollowings` again before the first load completes, and check that the first page's ids still end up selected.

@@ -92,14 +92,15 @@
 		if (detached) {
 			return;
 		}
-		// Each page replaces followingsLoader, and the callback reads the response back through
-		// that field.
-		followingsLoader = new RemoteAdContent(nextPageRequest);
-		followingsLoader.load(BaseApplication.getInstance(), new ResultCallback() {
+		// Each page gets its own loader and the callback reads the response from that loader, so
+		// a later page or a new resume replacing followingsLoader cannot change what it reads.
+		final RemoteAdContent pageLoader = new RemoteAdContent(nextPageRequest);
+		followingsLoader = pageLoader;
+		pageLoader.load(BaseApplication.getInstance(), new ResultCallback() {
 			@Override
 			public void onResult(AdContent content, Object targetObject, Throwable error) {
 				if (!detached && error == null) {
-					JsonValue accountListInfo = followingsLoader.getResponse();
+					JsonValue accountListInfo = pageLoader.getResponse();
 					if (accountListInfo != null && accountListInfo.isContainer() && accountListInfo.isArray()) {
 						for (int i = 0; i < accountListInfo.size(); i++) {
 							JsonValue accountInfo = accountListInfo.getItem(i);
@@ -116,7 +117,7 @@
 					// Paging continues while the loader returns a next-page address, each page
 					// fetched from a background task. It ends when the address is null, a page
 					// fails, or the fragment is paused.
-					String nextPageUrl = followingsLoader.getBody();
+					String nextPageUrl = pageLoader.getBody();
 					if (nextPageUrl != null) {
 						SSLog.info(MAListUserSelectorFragment.class, String.format("fetch followings: %s", nextPageUrl));
 						final HttpRequest request = ApiClient.newRequest(UrlBuilder.toUrl(nextPageUrl));
